The start command always writes its screenshot at 1080 by 1920 pixels, so nobody can see how the reached screen looks on a small phone, a tablet or a device held sideways without editing the source. Let the user choose the picture size on the command line with -Dgamfun.size, written as width, x, height, for example 1920x1080. A wide size should show the app's landscape resources. Without the property the picture stays 1080 by 1920, and an unusable value should be refused at once with a clear message.

The numbers 1080 and 1920 are written straight into three calls: the exact measure specs for the decor view, the layout rectangle, and the bitmap the view is drawn into. The output path already comes from a system property, gamfun.screenshot, but the size has no such way in. Anyone who wants the screen at another size has to change all three calls together; if one is missed, the picture is cropped or has an empty band.

The natural answer is a second property beside the first, with today's size as its default. I prefer one gamfun.size over separate width and height properties, because the two numbers belong together and half a size has no sensible meaning. The platform's Size class fits: it carries both numbers under clear names, and its parseSize reads exactly the 1920x1080 form, so I need no parser of my own.

Drawing at a wide size alone would mislead, though. The view would be stretched into a landscape frame while the resources still came from whatever configuration the test environment starts with, which is probably portrait. So when the width is greater than the height, I ask Robolectric for the landscape configuration with the "+land" qualifier, which overlays the current qualifiers rather than replacing them. This has to happen before the launch intent is looked up and any screen is built, since a layout is chosen when the screen inflates it. For a tall or square size I leave the qualifiers alone, so the default run keeps the configuration it has now.

Density and the smallest-width qualifiers are a different matter. I could derive them from the pixel size too, but that needs a density the user has not given, and guessing one would alter how large everything is drawn. The option therefore sets pixels and orientation only, and the class comment should say so, so that nobody takes a 1600x2560 picture as proof that tablet resources were used.

With no property, the value is 1080x1920: the measure specs, the layout and the bitmap get the same numbers as today, and the qualifiers are not touched. With -Dgamfun.size=1920x1080, the present code ignores the property and still produces a 1080 by 1920 picture; the new code selects landscape, lays the view out from 0, 0 to 1920, 1080 and creates a bitmap of that size.

Bad input needs care, because parseSize by itself would accept 0x1920 and the failure would only surface at createBitmap, after the app has already been started. I check the text first: each side must be one to four digits with no leading zero, so 1 to 9999. That refuses 0x1920, 1080, -5x10 and an empty value alike, and it also keeps a slip such as 108000x1920 from asking for an enormous bitmap. The exception names the property, gives the expected form and repeats the value received. Reading the size as the first step of start means the user learns of the mistake before anything launches.

The line printed at the end can keep its wording, since the picture itself shows its size. As this is a start command and not part of the test run, I would check it by hand: one run without the property, expecting a 1080 by 1920 file; one with 1920x1080, expecting the sides swapped and landscape resources where the app has them; and one with 0x1920, expecting the refusal. The README could mention the new property as well, but that is separate from this class.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,6 +27,9 @@
  * The README's start command (not part of the test run): starts the app as a user does, from the manifest's
  * Application and launcher activity, follows the screens it opens by itself, and writes a PNG of the screen it
  * reaches to the file named by -Dgamfun.screenshot (default target/screen.png).
+ *
+ * <p>-Dgamfun.size sets the size of the PNG in pixels as WIDTHxHEIGHT (default 1080x1920). A size wider than it is
+ * high also starts the app in landscape; the density and the other resource qualifiers stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,11 @@
 
     @Test
     public void start() throws Exception {
+        Size size = screenshotSize();
+        if (size.getWidth() > size.getHeight()) {
+            // before any screen is built, so that each one picks its landscape resources
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // the user grants the media permission the splash asks for
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -45,10 +54,10 @@
         }
         assertNotNull(screen);
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("gamfun.screenshot", "target/screen.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -56,4 +65,18 @@
         }
         System.out.println("Reached " + screen.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * The size named by -Dgamfun.size, or 1080x1920 without it.
+     *
+     * @throws IllegalArgumentException if the value is not WIDTHxHEIGHT with 1 to 9999 pixels a side
+     */
+    private static Size screenshotSize() {
+        String value = System.getProperty("gamfun.size", "1080x1920");
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "gamfun.size must be WIDTHxHEIGHT, 1 to 9999 pixels a side, but is \"" + value + "\"");
+        }
+        return Size.parseSize(value);
+    }
 }
